Tapping a sticker always raises it to the top of the pile, and nothing can reverse that: one stray tap on a large picture buries everything beneath it. There is also no way to move the selected sticker back down. Let an app shift the selected sticker one layer up or down, or to either end. Reordering, including raises by tap, should be undoable and redoable for a reasonable number of steps, without reviving removed stickers. Raising on tap stays the default but can be switched off. A sticker removed while its tap is being reported stays out.

The stacking order is simply the order of mSprites: the last element is drawn last and hit first. The only thing that rearranges it on a user's behalf is onSingleTapUp, which finds the tapped sticker through hitTestWithCallback and then calls removeSprite and addSticker on it. That puts it at the end, and nothing remembers where it was before.

With three stickers [A, B, C], where A is a large picture at the bottom, a tap on A today gives [B, C, A]. If A covers the other two, they vanish from view. The user can only get them back by tapping each of them again in the right order, and they may not be reachable by touch at all once A sits above them.

So two things are missing. One is a deliberate way to place the selected sticker: one step up, one step down, to the front, to the back. The other is a way to reverse a reorder, whether it came from such a call or from a tap. Either one alone leaves a gap, because placement without undo still punishes a stray tap, and undo without placement still offers no route downward.

I want one private method that does every move, moveSticker, taking a renderable and a target index. It rejects a sticker that is not in the list, a target outside the list and a target equal to the present position. Otherwise it stores the present order, drops any redo steps and moves the element. The four public moves and the tap handler all go through it, so no reorder escapes the history.

For the history I prefer whole order snapshots over records of "moved from 2 to 0". Index records can go wrong as soon as a sticker is removed between the move and the undo, because every later index shifts. A snapshot is a short list of references and can be reconciled with whatever the list holds now. A cap of 20 steps per direction keeps it small.

The reconciliation rule is what makes this safe. A snapshot restores only the relative order of stickers that are still present, and stickers it does not know go on top in their present order. Take [A, B, C], tap A to reach [B, C, A], then add D for [B, C, A, D]. Undo yields [A, B, C, D], and redo yields [B, C, A, D]. D is never lost, and the arrangement of the other three returns exactly.

I deliberately keep adding and removing out of the undo history. clearStickers is closely tied to disposal, and getCurRemoveSticker suggests that an app probably fetches the selected sticker in order to release it when it is deleted. Bringing such a sticker back could mean drawing a bitmap that is already gone. Undoing only the order avoids the question entirely.

That leaves the references the snapshots hold. If a removed sticker stayed in up to 20 stored lists, its bitmap would remain reachable long after it left the screen. Therefore removeSprite, removeCurSelectedSticker and the branch of clearStickersOnlyFreePuzzle that drops free-puzzle stickers each strike the sticker from both histories. clearStickers empties the histories outright, and so does setmSprites, since a replaced list has no meaningful past here.

Striking stickers out can leave a step that no longer changes anything. From [A, B], a tap on A gives [B, A] with [A, B] stored. Removing B leaves [A] on screen and [A] in the snapshot. An undo that consumed that step would look like a dead button press, so undo and redo skip snapshots that resolve to the current order, and the two "can" queries apply the same comparison. In this case canUndoOrderChange answers false.

The tap handler cannot keep calling removeSprite followed by addSticker, because removeSprite now forgets the sticker in the histories. Moving it directly gives the same list for a sticker that is present. One case differs: if the stickerSelected callback takes the tapped sticker out of the list, the present code appends it again, whereas moveSticker finds no position for it and leaves it out. That seems the correct outcome, and it should be stated openly. A subclass that overrides those two methods to observe taps would also stop seeing them; I think that is unlikely, but it is worth checking.

Sending a sticker to the back is only half useful if the next tap on it lifts it straight up again. Hence a switch for raising on tap. It starts out true, so StickerCanvasView, which creates the renderer with the plain constructor, sees the same raise as before. With it off, a tap still goes through hitTestWithCallback, so the selection callback fires as it does now.

The selected sticker is whatever the panel returns from getSprite, the same source removeCurSelectedSticker uses. The panel may not be set yet, or may hold no sticker, or may hold one that has already left the list. All three cases end in a false result from the moves with no history step. The result also tells a caller whether a redraw is worthwhile, since the renderer itself does not trigger one. The new operations live on this class, so code that holds only the base type probably needs a cast until the base offers them.

The list changes happen while holding the lock on mSprites, as clearStickers does when emptying it. Restoring an order empties and refills the same list object instead of assigning a new one, so anyone who already holds a reference to that list continues to see the live contents, and it remains the LinkedList that addSticker and removeSprite cast to.

Tests should pin down the two sequences above with D and with B, each of the four moves from the middle and from the ends of a three-element list, and that a move already at its limit returns false and stores nothing. They should also check that a new move discards redo steps, that the 21st move drops the oldest snapshot, that clearing leaves nothing to undo, and that switching off raising leaves the order alone on a tap while the callback still fires.

@@ -6,6 +6,8 @@
  * finally to the panel. The callback is told about selection, taps, double taps and edit clicks.
  * createFrameBitmap reuses drawFrame to render the same layers into an offscreen bitmap at the
  * background's actual resolution.
+ * The selected sticker can also be moved up or down the stack. Such moves, and raises by tap, can
+ * be undone and redone; adding and removing stickers cannot.
  */
 package com.beltabex.lib.sticker.drawonview;
 
@@ -22,6 +24,7 @@
 import com.beltabex.lib.sticker.util.StickerStateCallback;
 import com.beltabex.lib.sticker.view.StickersRenderer;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,6 +47,20 @@
 	private boolean mVisible;
 	private StickerStateCallback mCallback;
 	private GestureDetector mGesture;
+
+	/** How many stacking orders are remembered in each direction. */
+	private static final int MAX_ORDER_STEPS = 20;
+	/**
+	 * Earlier stacking orders, bottom sticker first, with the most recent one last. Removed
+	 * stickers are struck from these lists so that their bitmaps are not kept alive.
+	 */
+	private final LinkedList<List<StickerRenderable>> mUndoOrders =
+			new LinkedList<List<StickerRenderable>>();
+	/** Orders that were undone, in the same form as mUndoOrders. */
+	private final LinkedList<List<StickerRenderable>> mRedoOrders =
+			new LinkedList<List<StickerRenderable>>();
+	/** Whether a single tap raises the sticker under it to the top. */
+	private boolean mRaiseOnTap = true;
 	
 	/**
 	 * Holds the sticker hit by the last ACTION_DOWN in onTouchEvent, or null after a down on empty
@@ -64,6 +81,7 @@
 	@Override
 	public void removeSprite(StickerRenderable sprite) {
 		((LinkedList<StickerRenderable>) mSprites).remove(sprite);
+		forgetInOrders(sprite);
 	}
 	
 	@Override
@@ -100,6 +118,7 @@
 			synchronized(mSprites) {
 				mSprites.clear();
 			}
+			clearOrderHistory();
 		}
 	}
 	
@@ -113,6 +132,8 @@
 			for(int i = 0; i < countSize; i++) {
 				if(!mSprites.get(i).getSticker().getIsFreePuzzleBitmap()) {
 					tempSprites.add(mSprites.get(i));
+				}else {
+					forgetInOrders(mSprites.get(i));
 				}
 			}
 			mSprites.clear();
@@ -164,13 +185,12 @@
 						@Override
 						public boolean onSingleTapUp(MotionEvent e) {
 							// A single tap fires stickerSelected for the topmost visible sticker
-							// under the point, then removes and re-appends it to raise it to the
-							// top.
+							// under the point, then raises it to the top unless that is switched
+							// off. The raise can be undone like any other move.
 							StickerRenderable gs = hitTestWithCallback(e.getX(), e.getY());
-							if (gs != null) {
+							if (gs != null && mRaiseOnTap) {
 								// move it onto the end
-								removeSprite(gs);
-								addSticker(gs);
+								moveSticker(gs, mSprites.size() - 1);
 							}
 							return true;
 						}
@@ -227,6 +247,7 @@
 		StickerRenderable gs = mTransPanel.getSprite();
 		if (gs != null) {
 			mSprites.remove(gs);
+			forgetInOrders(gs);
 			mTransPanel.setStickerRenderable(null);
 		}
 	}
@@ -306,6 +327,61 @@
 		}
 	}
 
+	/**
+	 * Moves the selected sticker above all others. Like the other moves, it returns false when
+	 * nothing changed, so the caller knows whether to redraw.
+	 */
+	public boolean bringSelectedToFront() {
+		return moveSticker(getSelectedRenderable(), mSprites.size() - 1);
+	}
+
+	/** Moves the selected sticker below all others, but still above the background. */
+	public boolean sendSelectedToBack() {
+		return moveSticker(getSelectedRenderable(), 0);
+	}
+
+	/** Moves the selected sticker one layer up. */
+	public boolean bringSelectedForward() {
+		StickerRenderable gs = getSelectedRenderable();
+		return moveSticker(gs, mSprites.indexOf(gs) + 1);
+	}
+
+	/** Moves the selected sticker one layer down. */
+	public boolean sendSelectedBackward() {
+		StickerRenderable gs = getSelectedRenderable();
+		return moveSticker(gs, mSprites.indexOf(gs) - 1);
+	}
+
+	/**
+	 * Takes back the last change of stacking order. Stickers added since then stay on top, and
+	 * stickers removed since then stay removed.
+	 */
+	public boolean undoOrderChange() {
+		return stepOrder(mUndoOrders, mRedoOrders);
+	}
+
+	/** Repeats the last undone change of stacking order. */
+	public boolean redoOrderChange() {
+		return stepOrder(mRedoOrders, mUndoOrders);
+	}
+
+	public boolean canUndoOrderChange() {
+		return hasOrderStep(mUndoOrders);
+	}
+
+	public boolean canRedoOrderChange() {
+		return hasOrderStep(mRedoOrders);
+	}
+
+	public boolean isRaiseOnTap() {
+		return mRaiseOnTap;
+	}
+
+	/** When set to false, a tap still reports the sticker but leaves it on its layer. */
+	public void setRaiseOnTap(boolean raiseOnTap) {
+		mRaiseOnTap = raiseOnTap;
+	}
+
 	@Override
 	public StickerRenderable hitTest(float x, float y) {
 		StickerRenderable gs = null;
@@ -481,6 +557,85 @@
 		}
 	}
 
+	private StickerRenderable getSelectedRenderable() {
+		return mTransPanel != null ? mTransPanel.getSprite() : null;
+	}
+
+	/**
+	 * Every change of stacking order goes through here so that it can be undone. Does nothing for
+	 * a sticker outside the list, a target outside the list or a sticker already in place.
+	 */
+	private boolean moveSticker(StickerRenderable gs, int target) {
+		int from = mSprites.indexOf(gs);
+		if (from < 0 || target < 0 || target >= mSprites.size() || target == from)
+			return false;
+
+		pushOrder(mUndoOrders);
+		mRedoOrders.clear();
+		synchronized(mSprites) {
+			mSprites.remove(from);
+			mSprites.add(target, gs);
+		}
+		return true;
+	}
+
+	private void pushOrder(LinkedList<List<StickerRenderable>> orders) {
+		orders.addLast(new ArrayList<StickerRenderable>(mSprites));
+		if (orders.size() > MAX_ORDER_STEPS)
+			orders.removeFirst();
+	}
+
+	private boolean stepOrder(LinkedList<List<StickerRenderable>> from,
+			LinkedList<List<StickerRenderable>> to) {
+		// Removals can leave steps that no longer change anything; those are skipped.
+		while (!from.isEmpty()) {
+			List<StickerRenderable> target = resolveOrder(from.removeLast());
+			if (!target.equals(mSprites)) {
+				pushOrder(to);
+				synchronized(mSprites) {
+					mSprites.clear();
+					mSprites.addAll(target);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasOrderStep(List<List<StickerRenderable>> orders) {
+		for (List<StickerRenderable> order : orders) {
+			if (!resolveOrder(order).equals(mSprites))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies a remembered order to the stickers present now: missing ones are left out and
+	 * unknown ones go on top. For example, [A, B, C] applied to [C, A, D] gives [A, C, D].
+	 */
+	private List<StickerRenderable> resolveOrder(List<StickerRenderable> order) {
+		List<StickerRenderable> resolved = new ArrayList<StickerRenderable>(order);
+		resolved.retainAll(mSprites);
+		for (StickerRenderable sr : mSprites) {
+			if (!order.contains(sr))
+				resolved.add(sr);
+		}
+		return resolved;
+	}
+
+	private void forgetInOrders(StickerRenderable sprite) {
+		for (List<StickerRenderable> order : mUndoOrders)
+			order.remove(sprite);
+		for (List<StickerRenderable> order : mRedoOrders)
+			order.remove(sprite);
+	}
+
+	private void clearOrderHistory() {
+		mUndoOrders.clear();
+		mRedoOrders.clear();
+	}
+
 	protected ImageBackground getmBg() {
 		return mBg;
 	}
@@ -507,6 +662,8 @@
 	 */
 	protected void setmSprites(List<StickerRenderable> mSprites) {
 		this.mSprites = mSprites;
+		// Orders remembered for the old list mean nothing for the new one.
+		clearOrderHistory();
 	}
 
 	protected ImageTransformPanel getmTransPanel() {
